If the header bar layout lacks one of its buttons, binding fails partway. By then the buttons found earlier already carry click listeners that point at a half-bound HeaderBar. The bar should only become clickable once every required view has been bound.

The constructor binds the left button, then the first right button, then the second, and it attaches each click listener as soon as that button is found. The findRequired calls throw when an id is missing or the view has the wrong type. So a failure on a later button comes after earlier buttons are already wired up. Take a layout without img_btn_right2. Today the left button gets a MenuClickListener and the first right button gets a Right1ClickListener, and then the lookup throws. Those listeners hold the binding and the target, and no Unbinder is ever handed back to detach them. A tap on the left button would then call onMenuClick on a HeaderBar whose mImgBtnRight2 was never set, which probably ends in a null dereference.

I could wrap the constructor in a try/catch that detaches whatever was attached and rethrows. That means re-indenting the whole body and adding a cleanup path that unbind would half duplicate. The cause is simply the order of steps, so I fix the order. All three views are looked up, cast and stored first, in the same sequence as now. Only then are the three listeners attached, from the stored imgBtnLeftView, imgBtnRight1View and imgBtnRight2View fields. A failed lookup now throws before any listener exists.

For a complete layout nothing a caller sees changes. Each button gets the same listener class, built with the same binding and target. The listeners are attached in the same left, right1, right2 order. The error messages and the order of the lookups stay the same. With img_btn_right2 missing, the same exception still propagates, but no button keeps a listener afterwards. unbind needs no change, because a successful constructor still leaves all three view fields non-null. I move the comment about the debouncing listener next to the new attachment block and add a line saying why attachment comes last.

A test should inflate a layout that lacks img_btn_right2, check that the constructor throws, and check that clicking the left and first right buttons calls nothing on the HeaderBar. A second case should confirm that a complete layout still routes clicks to onMenuClick, onLeft1Click and onLeft2Click.

@@ -31,17 +31,19 @@
         View view = Utils.findRequiredView(source, R.id.img_btn_left, "field 'mImgBtnLeft' and method 'onMenuClick'");
         target.mImgBtnLeft = Utils.castView(view, R.id.img_btn_left, "field 'mImgBtnLeft'", AppCompatImageButton.class);
         this.imgBtnLeftView = view;
-        // The debouncing listener drops a click that arrives while an earlier click is still being
-        // handled.
-        view.setOnClickListener(new MenuClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.img_btn_right1, "field 'mImgBtnRight1' and method 'onLeft1Click'");
         target.mImgBtnRight1 = Utils.castView(view, R.id.img_btn_right1, "field 'mImgBtnRight1'", AppCompatImageButton.class);
         this.imgBtnRight1View = view;
-        view.setOnClickListener(new Right1ClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.img_btn_right2, "field 'mImgBtnRight2' and method 'onLeft2Click'");
         target.mImgBtnRight2 = Utils.castView(view, R.id.img_btn_right2, "field 'mImgBtnRight2'", AppCompatImageButton.class);
         this.imgBtnRight2View = view;
-        view.setOnClickListener(new Right2ClickListener(this, target));
+        // Listeners are attached only after every required view has been found, so a failed lookup
+        // leaves no button wired to a half-bound HeaderBar.
+        // The debouncing listener drops a click that arrives while an earlier click is still being
+        // handled.
+        imgBtnLeftView.setOnClickListener(new MenuClickListener(this, target));
+        imgBtnRight1View.setOnClickListener(new Right1ClickListener(this, target));
+        imgBtnRight2View.setOnClickListener(new Right2ClickListener(this, target));
     }
 
     @Override
